Pay-center pages can call setFooterLayout, and the password-setting page already does, but the footer layout id is only stored. Nothing ever inflates it, so that page never shows its footer and subclasses have no point at which to wire up the footer's views. When a footer layout is set, it should be inflated into the pay-content area below the body when the content is built. The body should give up enough height for the footer to stay on screen, and subclasses should get a chance to bind the footer before it is attached. Pages without a footer must look and behave exactly as they do now.

Today the page keeps two layout ids, contentLayoutId and footerLayoutId. When the content is built, initContentView finds the bdp_paycenter_layout_paycontent LinearLayout and hands it to inflateContent. That method inflates contentLayoutId with no parent, passes it to onContentInflated and adds it with MATCH_PARENT width and height. footerLayoutId is written by setFooterLayout and never read again. The password-setting page sets both a content layout and a footer layout, so half of what it configures is silently dropped. That is the gap I want to close.

The natural home for the footer is the same pay-content LinearLayout, right after the body. inflateContent already owns that container and already runs at the right moment, after setContentLayout has been called and before bindContent. I could look up a separate footer container by a new view id. That would tie the feature to a resource the layouts may not define, though, and ResourceUtil would then hand back an id that finds nothing. Appending to the container the code already resolves avoids that.

Height needs care. The body is added with MATCH_PARENT height. In what is probably a vertical LinearLayout, a second child after a MATCH_PARENT child gets no room and is pushed out of sight. So when a footer layout is set, the body gets a LinearLayout.LayoutParams with MATCH_PARENT width, 0 height and weight 1f, and the footer is added with WRAP_CONTENT height. The body then fills whatever the footer leaves over. When no footer is set, the body keeps exactly the ViewGroup.LayoutParams it gets today, so existing pages lay out the same.

The footer is inflated by a new private inflateFooter that follows the body's pattern: it inflates without a parent, calls a hook, then attaches. The hook is a protected onFooterInflated(ViewGroup) with an empty default body, not an abstract method. Making it abstract would break every existing subclass, and most pages have no footer. A subclass that sets a footer can override the hook to find its buttons before the footer joins the hierarchy, the same way onContentInflated works for the body.

The main edge case is footerLayoutId left at its default 0. inflater.inflate(0, null) would throw a resource-not-found error, so inflateFooter returns at once when the id is 0. The body's weighted params are also chosen only when the id is nonzero, so "no footer" really means no change at all. setFooterLayout, like setContentLayout, only matters if it is called before the content is built, since the id is read during initContentView. I document that on the setter together with the meaning of 0. The footer is inflated after the body is added, even if the body inflation returned null, so a footer never depends on the body. inflate practically never returns null for a valid id anyway.

Take two examples. A page that never calls setFooterLayout has footerLayoutId 0. Today and afterwards, its pay-content area holds one child, the body, with MATCH_PARENT height. A page like the password one, which passes a real layout id to setFooterLayout, gets the same single MATCH_PARENT body today and no footer. Afterwards the area holds the body with weight 1 and zero height, followed by the footer at wrap-content height, and onFooterInflated has run once on the footer before it was attached.

Beyond the code, the class header comment only talks about the body layout, so I extend it to describe the footer too. Nothing else has to change. The existing callers of setFooterLayout, setContentLayout, onContentInflated and bindContent keep their signatures. Subclasses that define their own private inflateContent or buildContent are unaffected because the members here stay private.

A test should pin down three things. With the footer id 0, the pay-content LinearLayout has exactly one child with MATCH_PARENT height. With a footer id set, it has two children in body-then-footer order, the body with weight 1 and the footer with WRAP_CONTENT height. onFooterInflated must be invoked once on a view that has no parent yet.

@@ -4,7 +4,8 @@
  * controller's action URL and a retry that calls controller.onRetry. Page 1 shows the same state
  * with a back label, and its button finishes the controller. When the content is built, the body
  * layout set through setContentLayout is inflated into the pay-content area before bindContent
- * runs.
+ * runs. If a footer layout was set through setFooterLayout, it is inflated into the same area below
+ * the body, and the body takes the remaining height.
  */
 package com.baidu.platformsdk.pay.ui;
 
@@ -35,9 +36,32 @@
         ViewGroup bodyLayout = (ViewGroup)inflater.inflate(contentLayoutId, null);
         if (bodyLayout != null) {
             onContentInflated(bodyLayout);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
+            ViewGroup.LayoutParams params;
+            if (footerLayoutId != 0) {
+                // Leave room below the body for the footer.
+                params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
+            } else {
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+            }
             contentLayout.addView(bodyLayout, params);
+        }
+        inflateFooter(contentLayout);
+    }
+
+    /**
+     * Inflated without a parent like the body, then added under it. Does nothing without a footer.
+     */
+    private void inflateFooter(LinearLayout contentLayout) {
+        if (footerLayoutId == 0) {
+            return;
+        }
+        ViewGroup footerLayout = (ViewGroup)inflater.inflate(footerLayoutId, null);
+        if (footerLayout != null) {
+            onFooterInflated(footerLayout);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            contentLayout.addView(footerLayout, params);
         }
     }
 
@@ -80,6 +104,13 @@
 
     protected abstract void onContentInflated(ViewGroup contentLayout);
 
+    /**
+     * Called with the footer set through setFooterLayout before it is attached. Does nothing by
+     * default.
+     */
+    protected void onFooterInflated(ViewGroup footerLayout) {
+    }
+
     @Override
     protected void showPayInfo(NoticeLoader loader) {
         super.showPayInfo(loader);
@@ -116,6 +147,9 @@
     public void setContentLayout(int layoutId) {
         this.contentLayoutId = layoutId;
     }
+    /**
+     * Must be set before the content is built; 0 means no footer.
+     */
     public void setFooterLayout(int layoutId) {
         this.footerLayoutId = layoutId;
     }
